When the launcher screen has to ask the server before it can move on, it shows nothing to say that work is going on. On a slow connection the user looks at a still screen and cannot tell a long wait from a frozen app. Please give a visible sign of progress while that request is outstanding. It should not flash up when the answer arrives quickly, should not appear on an offline start, and should be gone once the user leaves the screen. Where the app goes next, and when, must not change.

The launcher activity sets its theme in onCreate, calls the superclass and does nothing more with its window. There is no content view at all, so all the user ever sees is whatever the launcher theme draws. When no cached message settles the matter and the device is connected, the screen calls service.fetchAuthorization and enqueues it, and from then until a callback runs nothing on screen moves. The need comes straight from that: the wait has no visual counterpart, and its length depends on the network.

I want a plain indeterminate ProgressBar inside a FrameLayout, built in code in onCreate. A layout file would be the usual home for it, but one spinner with one margin does not justify a new resource. The FrameLayout gets no background, so the window background from the launcher theme keeps showing through. I place the spinner at the bottom centre with a 64dp margin, because a launcher theme probably carries artwork in the middle and a centred spinner would sit on top of it.

The spinner starts out invisible and only appears after a delay of 500 milliseconds. Showing it at once would be simpler, but a fast reply would then give a brief flicker, which looks worse than nothing. So a Runnable that makes it visible is posted to a main-thread Handler just before the request goes out. Posting it inside the isNetworkConnected check ties it to the one case where there is something to wait for. An offline start never enters that block and never schedules it.

For hiding I considered clearing the spinner in each of the request's callbacks. That spreads one concern over every way the request can end, and a later exit could easily forget it. Overriding onPause is a better fit: starting another activity pauses this one, and so does the user pressing home. There I remove the pending Runnable and set the view back to invisible. Both steps matter, since removing the callback does nothing for a spinner already shown, and hiding the view does nothing for one still due to appear.

Take a reply that arrives after 300 milliseconds. At present the user sees the still launcher screen and then the next one. With the delay in place the result looks the same, because the next activity pauses this one and the Runnable is normally removed before its 500 milliseconds are up. Now take a reply after 8 seconds. At present the screen is motionless for all 8; afterwards the spinner turns for about the last seven and a half, until the next screen takes over.

A few edges deserve thought. If the user leaves during the request and comes back, onResume runs again, and if it reaches the request once more, a fresh delay begins from a clean, hidden state. A reply landing just before the 500 milliseconds run out could let the spinner show for an instant before the pause arrives; that is harmless, and I accept it. The request itself is not cancelled on pause, because the task is about feedback and the timing of navigation has to stay as it is.

Nothing about entering this screen changes. SourceSelectorActivity starts it with a bare intent, and the spinner needs no extra from that intent. StartupTest builds the activity through Robolectric with setup(), which runs onCreate and onResume, so the view exists before anything is posted against it. The request's arguments are untouched, and so is everything that decides the destination.

A test should pin the visible states. With a connected device and a request left unanswered, the spinner should be invisible right after setup, visible once the main looper has advanced past 500 milliseconds, and invisible again after pause. A second case should pause before the delay has passed, advance the looper, and check that the spinner never appears. An offline start with the looper advanced should leave it hidden as well.

@@ -12,6 +12,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.devs.jungle.newmangapower.activities.home.ServerMessageActivity
 import com.devs.jungle.newmangapower.activities.settings.SourceSelectorActivity
 import com.devs.jungle.newmangapower.apis.backend.ApiResponseCode
@@ -27,6 +33,16 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class StartupActivity : Activity() {
+
+    companion object {
+        // How long the server may take to answer before the progress indicator appears.
+        private const val PROGRESS_DELAY_MS = 500L
+        private const val PROGRESS_MARGIN_DP = 64
+    }
+
+    private lateinit var progressBar: ProgressBar
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val showProgress = Runnable { progressBar.visibility = View.VISIBLE }
 
     /**
      * With no saved source code the user is sent to pick one first; any non-null value, even an
@@ -44,6 +60,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.AppTheme_Light_NoActionBar_Launcher)
         super.onCreate(savedInstanceState)
+
+        // The container has no background, so the launcher theme stays visible behind it.
+        progressBar = ProgressBar(this)
+        progressBar.visibility = View.INVISIBLE
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (PROGRESS_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.addView(progressBar, params)
+        setContentView(container)
+    }
+
+    /**
+     * Every way off this screen pauses it, so the indicator is cleared here and not in each
+     * callback of the request.
+     */
+    override fun onPause() {
+        progressHandler.removeCallbacks(showProgress)
+        progressBar.visibility = View.INVISIBLE
+        super.onPause()
     }
 
 
@@ -97,6 +135,9 @@
         }
 
         if (AppUtils.isNetworkConnected(this)) {
+            // Delayed so that a quick reply does not make the indicator flash.
+            progressHandler.postDelayed(showProgress, PROGRESS_DELAY_MS)
+
             // The language code comes from the current locale; the version argument 40 matches the
             // check made on cached messages.
             service.fetchAuthorization(getString(R.string.server_key), resources.configuration.locale.language, 40, "com.example.newmangapower").enqueue(object : Callback<AuthorizationMessage> {
